The address form throws work away without a word. If someone has typed a name, phone number or door detail, or picked a place, and then leaves with the back key or the toolbar arrow, the input is gone. A picked place is also lost when the system rebuilds the screen, for example on rotation, although the typed fields survive. Leaving with unsaved input should ask whether to save, discard or keep editing, and a picked place should survive a rebuild. An untouched form should close as it does today, and submit and delete should work as they do now.

The form holds four pieces of input: name, phone, the address text in detailString, and the door detail in areaTv. The condition at the top of verifySubmit requires all four to be non-empty, so filling the form takes some effort, including a trip to another screen to pick a place. None of that effort is protected once the user moves to leave.

In onOptionsItemSelected the only item with its own handling is delete. Everything else, including the toolbar arrow, falls to the default branch and goes to super, which probably closes the screen. I find no step here that compares the form with what it started from, so leaving an edited form and leaving an untouched one look the same to this code.

There is a second, quieter way to lose input. The platform saves and restores the text of an EditText that has an id, but the picked place lives in the tip and detailString fields and is shown in addressTv. In onActivityResult those fields are set from the returned tip, and nothing around that assignment records them for a later rebuild. After a rotation, onCreate starts over, so the typed fields come back while the place falls back to whatever the launching entity supplies, or to nothing for a new address.

I treat the two as one need: the user should not lose form input without being asked. They also depend on each other. If I only added a question on leaving, a place picked before a rotation would already have vanished, and the question would have no idea that anything had changed. Remembering that a place was picked serves both the comparison and the restore.

To decide whether the form has changed, I could compare each field with the matching getter on addressEntity. I prefer to compare with the text the fields hold once onCreate has filled them. A stored value may be null, or an input filter in the layout may shorten it, and then a getter comparison would report a change the user never made. Reading the fields themselves also covers the new-address case without a separate branch, since the starting text is then simply whatever an empty form shows.

The moment of that reading matters. The platform restores view state after onCreate has returned, so text read at the end of the prefill is still the original text even when the activity is being rebuilt. Text typed before a rotation is put back later and therefore still counts as a change. If I read the starting values any later, for instance when the screen resumes, the user's own typing would become the baseline and the question would never appear.

For the place I use a flag, placePicked, and not a text comparison. Two picks can produce the same district and address text while their points differ, and the point is part of what gets submitted. The price is that picking the very same place again counts as a change. An extra question in that rare case is cheaper than a silently dropped location.

Take a stored address whose detail is "Unit 2", opened for editing and changed to "Unit 5". Today the toolbar arrow goes straight to super and "Unit 5" is lost if super closes the screen. With the new behaviour initialArea is "Unit 2", the field reads "Unit 5", hasUnsavedChanges returns true and the dialog appears. If the user types "Unit 2" back in before leaving, the comparison returns false and the arrow goes to super exactly as before.

Now take a new address where the user picks a tip with district "X District" and address "5 Y Road". detailString becomes "X District5 Y Road", as it does today. If the device rotates at present, that value is not carried over, and addressTv has nothing to show for it. With the new behaviour the flag, the tip and the string go into the saved state, and onCreate puts "X District5 Y Road" back into addressTv together with its tip. I store them only when placePicked is true, so an entity's own location keeps coming from the entity.

The dialog offers three answers. Save calls verifySubmit, so it runs the same checks and sends the same request as the submit button. If something is missing, the user stays on the form, and if the server accepts, the screen closes on the positive status described in the class comment. Discard calls finish directly. Continue editing needs no listener, because dismissing the dialog is all it has to do. I write the texts inline in Chinese and use the platform AlertDialog, which needs no new resource file.

Both ways out need the question. onBackPressed covers the back key, and a home case in onOptionsItemSelected covers the arrow. Should super handle home by calling onBackPressed, the unchanged path still closes without a question, because hasUnsavedChanges is false at that point. If ToolbarActivity attaches its own click listener to the toolbar, the arrow may never reach the menu callback, and that still has to be checked on a device.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. This also covers a server reply that closes the screen while the question is up. After a rotation the question is not shown again, but the input is intact and the next attempt to leave asks afresh. One thing I leave alone is a request already in flight: choosing save at that moment sends another one, just as a second tap on submit probably does.

Callers need no change. AddressActivity opens this screen either with null for a new address or with an entry from its list, and both keep working through the same intent. The generated view binding only relies on the bound views, which I do not touch. Delete keeps its own case and still sends its request at once, since it is an explicit choice and not an accidental exit.

A test should pin down that an untouched form closes on back without a dialog, both for a new address and for an existing one. It should also check that one changed field brings up the dialog, that discard finishes the activity, and that save on an incomplete form leaves it open. Finally, it should deliver a tip through onActivityResult, recreate the activity, and confirm that addressTv still shows the picked text and that back still asks. That last case matters most, because it fails if either the restore or the flag goes wrong.

@@ -5,11 +5,15 @@
  * coordinates. Picking a place in AddressSearchActivity (request code 100) replaces the tip and
  * the address text. Submit checks the inputs, then calls add or save depending on whether an
  * entity was passed. Every reply goes to onSucceed, which shows the server message and closes the
- * screen on a positive status.
+ * screen on a positive status. Leaving with unsaved input, by the back key or the toolbar arrow,
+ * first asks whether to save, discard or keep editing. A picked place is kept in the saved
+ * instance state, so it survives a rebuild of the activity like the typed fields do.
  */
 package com.dorrerex.guanzhi.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,28 @@
      */
     Tip tip;
     /**
+     * True once a place has been picked on this form. A flag is used instead of comparing the
+     * address text, because two places can share their text and still differ in coordinates.
+     */
+    private boolean placePicked;
+    /**
+     * Text of the input fields right after the prefill in onCreate. The form counts as changed
+     * when a field no longer matches its value here.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    /**
+     * Question shown when the form is left with unsaved input. Null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+    /**
+     * Keys of the picked place in the saved instance state.
+     */
+    private static final String STATE_PLACE_PICKED = "placePicked";
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_DETAIL = "detailString";
+    /**
      * Request codes matched in onSucceed. Add and save share ADDRESS_ADD because their replies are
      * handled the same way.
      */
@@ -110,6 +136,14 @@
             case R.id.delete:
                 Requester requester = new Requester();
                 requester.requesterServer("User/delAddress",AddressEditActivity.this,ADDRESS_DELETE,requester.deleteAddress(addressEntity.getId()));
+                break;
+            case android.R.id.home:
+                // The toolbar arrow leaves the form just like the back key does.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    isSelected = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 isSelected = super.onOptionsItemSelected(item);
@@ -136,6 +170,20 @@
             areaTv.setText(addressEntity.getDetail());
         }
 
+        // Typed text from before a rebuild is restored only after onCreate, so these are the
+        // prefilled values even when savedInstanceState is present.
+        initialName = userNameEd.getText().toString();
+        initialPhone = phoneEd.getText().toString();
+        initialArea = areaTv.getText().toString();
+
+        // A place picked before the rebuild takes precedence over the one from the entity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACE_PICKED)) {
+            placePicked = true;
+            tip = savedInstanceState.getParcelable(STATE_TIP);
+            detailString = savedInstanceState.getString(STATE_DETAIL);
+            addressTv.setText(detailString);
+        }
+
         // Runs onPrepareOptionsMenu again now that addressEntity is set, so the delete item
         // matches it.
         invalidateOptionsMenu();
@@ -151,9 +199,75 @@
                 // The two parts are joined with no separator. For example, "X District" and "5 Y
                 // Road" give "X District5 Y Road".
                 detailString = tip.getDistrict() + tip.getAddress();
+                placePicked = true;
                 addressTv.setText(detailString);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. Without a pick, onCreate rebuilds the place from
+        // the entity, so only a picked one is stored.
+        if (placePicked) {
+            outState.putBoolean(STATE_PLACE_PICKED, true);
+            outState.putParcelable(STATE_TIP, tip);
+            outState.putString(STATE_DETAIL, detailString);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a place was picked or a field differs from its prefilled text. Typing the old
+     * text back in makes a field count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return placePicked
+                || !userNameEd.getText().toString().equals(initialName)
+                || !phoneEd.getText().toString().equals(initialPhone)
+                || !areaTv.getText().toString().equals(initialArea);
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Saving goes through verifySubmit, so an incomplete
+     * form stays open with the usual message.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifySubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     void verifySubmit() {
